The rule for which footer slots count as a login visit, and under which source, is written out twice in the fixed navigation controller: once for resuming on a slot that now needs login, once for opening such a slot. The two copies can drift apart and skew the statistics. State the rule once, with tracked visits and navigation unchanged.

When the current presenter no longer passes allowsEditing, onResume compares currentIndex with 3 and then with 2, and sends a track request built from LoginSource.NEIGHBOR or LoginSource.ME. The login branch of dispatch holds the same if and else-if, the same two sources and the same empty second argument to build. The only difference is the variable tested: index there, currentIndex in onResume. Nothing ties the two together, so anyone who adds a third gated slot, or changes the source for an existing one, has to remember both places. Missing one would compile and run quietly, and visits would be counted differently depending on how the user reached the slot.

I want one private method that takes the slot index and owns the mapping, called from both branches. It fits in the same class right after onResume, since only this controller decides when a slot is refused. Taking the index as a parameter, and not reading currentIndex inside, keeps each caller's own variable in use, so I need not rely on the two being equal in dispatch. I also considered folding the two track calls into one by choosing the source into a local first. That would mean settling on a declared type for the LoginSource members, which nothing here requires, so I keep the two plain calls and the existing order of comparison.

Concretely, resuming with currentIndex 3 and allowsEditing false sends one NEIGHBOR request today, then goes to slot 13 and resets the footer tab. With the shared method, 3 is passed in, the first comparison matches, and the same single request goes out. Opening slot 2 without access sends one ME request now and still does. A refused slot 14 matches neither comparison in either version, so nothing is tracked and the redirect follows as before.

Order is the one thing to be careful about. In onResume the tracking has to stay ahead of navigate(13, null), because navigating probably changes currentIndex, and a later call would then see 13 and record nothing. In dispatch the call likewise stays ahead of the move to slot 5, which the comment there describes. The activity calls onResume on the controller and passes footer item types to navigate, and neither signature is touched. The comment at the dispatch call, which says the visit is counted at login, still holds where it stands. The detail about slots 3 and 2 belongs on the new method.

A test should pin down both routes: for refused slots 3 and 2, exactly one request with the matching source, sent before navigation; for any other refused slot, no request at all. It should also check that resuming on a slot which passes allowsEditing only reloads its data and tracks nothing, since the shared method is reached solely from the refusing branches.

@@ -257,15 +257,24 @@
 			if (editing) {
 				managers[currentIndex].showData(null, true);
 			} else {
-				if (3 == currentIndex) {
-					TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.NEIGHBOR, ""));
-				} else if(2 == currentIndex){
-					TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.ME, ""));
-				}
+				// Runs before navigate, while currentIndex still names the refused slot.
+				trackLoginVisit(currentIndex);
 				navigate(13,null);
 				// Runs after navigate so the footer's checked tab is reset to match.
 				selectDefaultTab();
 			}
+		}
+	}
+
+	/**
+	 * Tracks a visit to a slot whose presenter fails allowsEditing. Slot 3 counts as NEIGHBOR and
+	 * slot 2 as ME. Any other index is not tracked.
+	 */
+	private void trackLoginVisit(int index) {
+		if (3 == index) {
+			TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.NEIGHBOR, ""));
+		} else if (2 == index) {
+			TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.ME, ""));
 		}
 	}
 
@@ -389,11 +398,7 @@
 					}
 				} else {
 					//登录时统计页面访问行为
-					if (3 == index) {
-						TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.NEIGHBOR, ""));
-					} else if(2 == index){
-						TrackUtils.track(ApiConstants.ApiRequestBuilder.build(LoginSource.ME, ""));
-					}
+					trackLoginVisit(index);
 					// For example, navigate(2, p) failing the check tracks a ME visit and becomes
 					// navigate(5, PendingSelection(2, p)). When fireLoginCallback runs with slot 5
 					// current, navigate(2, p) is tried again.
